In selection mode, the highlighted curriculum loses its mark whenever the list is given fresh data, because the mark lives only on the old entries. On a two-pane layout the user can then no longer tell which curriculum was picked. The chosen curriculum should stay highlighted after new data arrives if it is still in the list, without being reported as a new choice. A mark already present in the new data should win.

The selection exists only as a flag on one Curriculum object. selectItem calls setLoaded(true) on the entry at pos and keeps nothing else, while setData swaps in whatever list it receives, stores the mode and redraws. If that list holds newly built objects for the same curricula, none of them carries the flag, so the adapter has no record of what the user picked. CurriculaFragment passes its list together with tabletMode as the selection mode, so the loss matters on the layout where a picked row probably has its details open beside it.

Take a list with ids 4, 7 and 9 where the row at position 1 is selected. The object with id 7 is flagged. Now setData receives fresh, unflagged objects with ids 3, 4, 7 and 9. Under the present lines all four stay unflagged and no row is marked. With the change, the adapter remembers 7, finds it at position 2 in the new list and flags that object before notifyDataSetChanged runs, so a single redraw is enough. This also shows why I remember the id and not the position: position 1 now belongs to id 4, which nobody chose.

I could instead look through the outgoing list inside setData for the flagged entry and copy its mark across. That fails if the caller clears and refills the same list instance, because the old entries are already gone when setData runs. Recording the id in selectItem works for both kinds of caller. I read the entry and set its flag first, so a bad pos still throws from List.get before the remembered id changes.

The new data may arrive with a mark of its own. In that case I leave the flags alone and take over that entry's id, since the caller has evidently made a choice and a second highlight would be wrong. If the remembered id is missing from the new list, nothing is marked, but I keep the id, so a narrowed list followed by the full one gets the highlight back. Restoring happens only when selectionMode is true; otherwise a tap opens the members listing and there is no choice to preserve. The listener is not called, because the user has not picked anything new. The id goes into a local int before the comparison, which keeps it a comparison of values whether or not getId returns a boxed number. The comment on setData says it replaces all state, which stops being true, so it has to change too.

A test should select a row, pass a list of fresh objects in a different order, and check that only the object with the same id is loaded and that the listener hears nothing. Further cases should cover a list that already has a loaded entry, a list without the chosen id followed by one that contains it, and selectionMode set to false, where fresh entries must stay unflagged.

@@ -52,6 +52,11 @@
      * Chooses what a row tap does: select and report to the listener, or open the members listing.
      */
     private boolean selectionMode;
+    /**
+     * Id of the curriculum selected last, or null before any selection; it outlives the list so
+     * that setData can mark the same curriculum again.
+     */
+    private Integer selectedId;
 
     /**
      * Holds no state until setData is called.
@@ -74,7 +79,30 @@
      * pos must index a curriculum, not the footer row, or List.get throws.
      */
     private void selectItem(int pos) {
-        curricula.get(pos).setLoaded(true);
+        Curriculum curriculum = curricula.get(pos);
+        curriculum.setLoaded(true);
+        selectedId = curriculum.getId();
+    }
+
+    /**
+     * Marks the remembered curriculum in the current list. An entry that is already marked wins and
+     * becomes the remembered one; if the remembered id is absent, no row is marked.
+     */
+    private void restoreSelection() {
+        Curriculum match = null;
+        for(Curriculum c : curricula) {
+            int id = c.getId();
+            if(c.isLoaded()) {
+                selectedId = id;
+                return;
+            }
+            if(match == null && selectedId != null && selectedId == id) {
+                match = c;
+            }
+        }
+        if(match != null) {
+            match.setLoaded(true);
+        }
     }
 
     public boolean getShowFooter() {
@@ -82,14 +110,19 @@
     }
 
     /**
-     * Replaces all state at once and redraws every row; the given list is stored itself, so later
-     * edits to it show on the next redraw.
+     * Replaces the list and its settings at once and redraws every row; the given list is stored
+     * itself, so later edits to it show on the next redraw. In selection mode the curriculum
+     * selected last is marked again, without a call to the listener.
      */
     public void setData(Context context, List<Curriculum> curricula, CurriculaFragment.OnCurriculumSelectedListener listener, boolean selectionMode) {
         this.context = context;
         this.curricula = curricula;
         this.listener = listener;
         this.selectionMode = selectionMode;
+
+        if(selectionMode) {
+            restoreSelection();
+        }
 
         notifyDataSetChanged();
     }
